When picking a brand fails partway, the exits page can be left looking busy. If onBrandPick throws after switching on a flag such as loading or leavingForChild, that flag stays on, because invoke has no failure handling and the page shares the same state objects. Whoever catches the exception is left with a spinner or a leaving state that nothing will clear.

After a failed call, the loading, refreshing and leaving flags should hold the values they had before it. The caller must still receive the same exception, and successful picks must behave exactly as they do today.

invoke is a plain forwarding call to onBrandPick with nothing around it. The MutableState objects it passes are shared with whoever built the action, so every write is visible to the page at once. That is the intent when the call succeeds. When the call throws, the writes made before the exception also remain, and nothing in invoke takes them back.

The flags are where this hurts. loading, loadingMore, refreshing, statLoading and leavingForChild each say that something is under way, and they are only right if something later switches them off. onBrandPick probably sets leavingForChild and then calls the function held by latestOnNavigate, and a navigate function can throw, for instance on an unknown route. Its exact order of writes still has to be checked, but the wrapper should be safe whichever order it uses.

Take a call that starts with loading and leavingForChild both false, where onBrandPick sets leavingForChild to true and then an IllegalArgumentException is thrown. At present the exception leaves invoke and leavingForChild stays true. With the change, leavingForChild is false again when the caller receives that same IllegalArgumentException. Now suppose refreshing is already true when the brand is picked, and onBrandPick sets statLoading to true before failing. Today both end up true. Afterwards refreshing is still true and statLoading is back to false.

The second example is why I restore the earlier values instead of setting every flag to false. A refresh begun before the pick may still be running, and the failed pick has no business declaring it finished. So I record the five values before the call and write them back only in the catch branch. When onBrandPick returns normally, none of its writes are touched.

Compose could also run the whole call in a mutable snapshot and discard it on failure, which would undo every state write. I decided against that because the navigate function would then run inside the snapshot too, and applying it can fail on a conflicting write even when onBrandPick succeeds. That would put the successful path at risk to tidy up the failing one. Restoring five named flags is narrower and easier to predict.

lastPage is also a MutableState<Boolean>, so it would be easy to include by mistake. It describes the list rather than work under way, so I leave it out and say so next to the group of flags. Other state, such as the filter or the page number, keeps whatever onBrandPick wrote, just as it does now. The header comment says that all writes reach the caller, which needs a qualification for the failing case, and the comment on invoke should state the new behaviour.

I catch Throwable because the flags are equally stale after an Error or a CancellationException, and rethrowing the same object means nothing is swallowed or wrapped. There are two limits. If nobody catches the exception and the process ends, the restored flags make no difference. And if onBrandPick launches work in a coroutine, an exception raised inside that coroutine later does not pass through invoke, so that work has to clear its own flags.

A test should make the call throw after a flag has been switched on, for example through a navigate function that throws, if onBrandPick calls it directly. It should assert that the caught exception is the same instance and that all five flags equal their starting values, with at least one of them starting as true so that a blanket reset to false would fail. A second test should let the call succeed and check that the flags keep what onBrandPick wrote.

@@ -2,7 +2,9 @@
  * Wraps onBrandPick as a function object with no arguments, so the page can pass it wherever a ()
  * -> Unit is expected. The class keeps no state of its own. Each invoke forwards all eighteen
  * constructor fields unchanged. The MutableState objects are shared with whoever built the action,
- * so any writes onBrandPick makes to them reach that caller.
+ * so any writes onBrandPick makes to them reach that caller. A call that throws is the one special
+ * case: the flags in busyFlags are put back to their earlier values before the exception goes on,
+ * while all other state keeps whatever onBrandPick wrote.
  */
 package cn.valrorio.book.pages.book.exits
 
@@ -39,12 +41,27 @@
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>
 ) : () -> Unit {
     /**
+     * The flags that say something is under way. lastPage is left out on purpose: it is a
+     * MutableState<Boolean> too, but it describes the list rather than work in progress.
+     */
+    private val busyFlags: List<MutableState<Boolean>> = listOf(
+        loading,
+        loadingMore,
+        refreshing,
+        statLoading,
+        leavingForChild,
+    )
+
+    /**
      * loading, loadingMore, refreshing, statLoading and lastPage are all MutableState<Boolean>, so
      * swapping two of them here would still compile. latestOnNavigate is passed as the State
      * itself, not its value, so onBrandPick reads whatever navigate function it holds at call
      * time.
+     *
+     * If onBrandPick throws, busyFlags go back to what they held when invoke was called, and the
+     * same exception is rethrown.
      */
-    override fun invoke() {
+    override fun invoke(): Unit = restoringBusyFlagsOnFailure {
         onBrandPick(
             param,
             searchText,
@@ -66,4 +83,20 @@
             latestOnNavigate,
         )
     }
+
+    /**
+     * Restores the earlier values rather than false, since a load that began before this call may
+     * still be running. Failures inside coroutines that action launches do not pass through here.
+     */
+    private inline fun restoringBusyFlagsOnFailure(action: () -> Unit) {
+        val valuesBefore = busyFlags.map { it.value }
+        try {
+            action()
+        } catch (e: Throwable) {
+            busyFlags.forEachIndexed { index, flag ->
+                flag.value = valuesBefore[index]
+            }
+            throw e
+        }
+    }
 }
